Each required view in the image stick item binding is looked up through a shared labelled block that carries a mutable id and jumps out to one throw site. That control flow is hard to follow and awkward to extend. The lookups should read simply, with the same failure message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `findViewById`, and does `break missingId` on null. Falling out of the block reaches a single throw that resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. The label shares its name with the `missingId` string declared after it. The lookup value and the jump target are split across the method, so a reader has to track which assignment to `id` was last before the break. Adding a third view means repeating the same three-step dance.

I would move the "find or throw" logic into one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes two plain lookups and the constructor call. I considered keeping the labelled block and only trimming it, but the duplication is in the per-view pattern itself, so a helper is what actually removes it. The helper relies on the generic `findViewById` that `bind` already uses when it assigns straight to an `ImageView`, so no new API is involved.

Order has to stay the same: `ivImage` is still resolved before `viewBg`, so when both are missing the exception still names `ivImage`. The existing comment remains true and I keep it. For a root that lacks `viewBg` but has `ivImage`, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.viewBg`. The new code throws the identical message from the second helper call. When both views are present, both versions return a binding built from the root cast to `ConstraintLayout`. The cast is unchanged.

Callers see no difference. The public `bind`, both `inflate` overloads, the exception type and the message text all stay as they are. A test should cover three cases: a missing `ivImage` with both views absent, a missing `viewBg` alone, and a successful bind. Each failure message should carry the expected resource name.

@@ -62,24 +62,19 @@
 
   @NonNull
   public static DialogLiveImageStickItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivImage is checked first, so if both views are missing the exception names ivImage.
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // ivImage is checked first, so if both views are missing the exception names ivImage.
+    ImageView ivImage = requireView(rootView, R.id.ivImage);
+    View viewBg = requireView(rootView, R.id.viewBg);
+    return new DialogLiveImageStickItemBinding((ConstraintLayout) rootView, ivImage, viewBg);
+  }
 
-      id = R.id.viewBg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      return new DialogLiveImageStickItemBinding((ConstraintLayout) rootView, ivImage, viewBg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
